The WebView activity tests leave several promised behaviours unchecked. The title bar is only tested on the help page, so nothing shows that an ordinary page takes its title, that a page followed in place replaces the old title, or that a later empty title leaves it alone. The back key is only tested once history has been pushed by hand; opening a page and pressing back straight away is never covered. The phone-link test would still pass if the tel: link were actually loaded before the refresh, and it never checks that the cache was cleared. Each test also repeats the same activity setup. These gaps should be closed.

The test class drives WebViewActivity through Robolectric and calls the shadow WebView's chrome and web client callbacks by hand. Three tests exist. The help page test sends "帮助与反馈" and then an empty title, and checks that the first one stays and that the button opens feedback. The link test follows a link in place, refreshes and steps back through two pushed history entries. The phone link test sends "tel:10086" through shouldOverrideUrlLoading, clicks the button and checks the last loaded url.

Each test starts with the same setup: it builds an Intent with "intent_extra_url", sometimes adds "intent_extra_url_action", builds and sets up the activity, and takes shadowOf(web.webView). I want a small private helper that takes the url and the action, builds the activity into the web field and returns the ShadowWebView. When the action is 0 it leaves the action extra off, so the two tests that never had it still get exactly the intent they get now. The help test passes 1. The link test passes its shortened url string unchanged, so its check that the loaded url gains the "http://" prefix keeps its meaning. This removes the repetition and keeps the new tests short.

The first real gap is the title. The class comment says the title bar follows the loaded page, but only the help page is ever given a title. A new test opens the agreement page with no action, sends "用户协议" and expects title() to return it. It then follows HttpUrl.appHelpUrl in place, sends "帮助与反馈" and expects the bar to switch to it. That is what "follows the loaded page" means once more than one page is involved. Last, it sends an empty title and expects "帮助与反馈" to stay. This repeats the help-page rule for a page opened without the help action, so the empty-title guard is not tied to that action.

I leave the button out of this test. The help page and the other pages differ in the action extra the activity starts with. That the button stays "刷新" when the help page is reached by a link is something the link test already establishes. Asserting it here would only repeat that check, so the title test only checks title().

The second gap is the back key. The link test pushes two entries with pushEntryToHistory. The first back calls goBack once and the activity stays open. The second back finishes it. The case of a page opened and left at once is never run. That is the most common path a user takes, and it is exactly where an activity that always called goBack would leave the user stuck. The shadow keeps no history by itself, as the existing comment notes. So a fresh activity with nothing pushed has nowhere to go back to. A new test opens the agreement page, sends one KEYCODE_BACK down event through onKeyDown, and expects getGoBackInvocations() to be 0 and isFinishing() to be true.

The third gap is in the phone link test. Today it calls shouldOverrideUrlLoading with "tel:10086", clicks the button, and checks that the last loaded url is HttpUrl.usersAgreementUrl. Suppose the activity did load "tel:10086" into the WebView and then refreshed. The click would load the agreement url again and the assertion would still pass. So the test cannot tell "the link was never loaded" from "the link was loaded and then overwritten". Checking getLastLoadedUrl() before the click closes that hole. At that point the value must still be the agreement url that setup loaded. If the tel: link had been loaded, it would be "tel:10086" and the test would fail.

The same test also never checks that refresh cleared the cache. The link test shows that the refresh button calls clearCache before reloading, since it asserts wasClearCacheCalled() after the click. Adding that assertion after the click in the phone link test makes sure the refresh there is a real refresh and not a plain reload. The page-started callback is never called in that test, so the url that refresh reloads can only come from the initial load. That is the behaviour the test's comment describes.

Other designs are possible. I could move the helper into ShopTestBase, but only this class builds WebViewActivity, so a private helper is enough. I could also split the link test's back-key section into its own test. But its history setup is shared with the refresh checks before it, and splitting it would only repeat that setup. The new no-history test stands beside it instead of replacing it, and every existing assertion stays as it is.

For the helper I keep the field assignment, because button(), title() and next(web) all read the web field. Returning the shadow lets each test keep its local page variable with the same name, so the bodies below the setup line do not change. The help test still passes its intent with action 1 and still expects HttpUrl.appHelpUrl as the first load.

Now the example values. Under the current lines, the phone link test sees the agreement url only after the click, whatever happened to the tel link. Under the new lines it reads HttpUrl.usersAgreementUrl both before and after the click, and wasClearCacheCalled() returns true. For the back key on a freshly opened agreement page, there is no check today. The new test expects zero goBack calls and a finishing activity after one press.

No production code is touched and no existing check is loosened. The class comment already says that tests build the activity from the url extra and add action 1 for the help page, and that stays true with the helper. The new tests only add assertions about the title, the first back press and the phone link.

@@ -42,11 +42,22 @@
         return ((TextView) web.findViewById(R.id.textview_title)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the activity for the given url and returns the shadow of its WebView. A
+     * non-zero action is passed as "intent_extra_url_action"; 0 leaves the extra off.
+     */
+    private ShadowWebView open(String url, int action) {
+        Intent intent = new Intent().putExtra("intent_extra_url", url);
+        if (action != 0) {
+            intent.putExtra("intent_extra_url_action", action);
+        }
+        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf(web.webView);
+    }
+
     @Test
     public void helpPageTakesItsTitleAndOpensFeedback() {
-        Intent intent = new Intent().putExtra("intent_extra_url", HttpUrl.appHelpUrl).putExtra("intent_extra_url_action", 1);
-        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView page = shadowOf(web.webView);
+        ShadowWebView page = open(HttpUrl.appHelpUrl, 1);
         assertEquals(HttpUrl.appHelpUrl, page.getLastLoadedUrl());
         // The empty title sent after the real one must not blank the bar, because the assertion
         // that follows expects the first title to stay.
@@ -59,10 +70,23 @@
     }
 
     @Test
+    public void titleFollowsEachPageButIgnoresEmptyTitles() {
+        ShadowWebView page = open(HttpUrl.usersAgreementUrl, 0);
+        page.getWebChromeClient().onReceivedTitle(web.webView, "用户协议");
+        assertEquals("用户协议", title());
+        // A link followed in place brings its own title, which must replace the previous one.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, HttpUrl.appHelpUrl));
+        page.getWebChromeClient().onReceivedTitle(web.webView, "帮助与反馈");
+        assertEquals("帮助与反馈", title());
+        // As on the help page, an empty title must leave the current one in the bar.
+        page.getWebChromeClient().onReceivedTitle(web.webView, "");
+        assertEquals("帮助与反馈", title());
+    }
+
+    @Test
     public void linksLoadInPlaceRefreshAndGoBackThroughHistory() {
         String url = HttpUrl.usersAgreementUrl.substring("http://".length());
-        web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("intent_extra_url", url)).setup().get();
-        ShadowWebView page = shadowOf(web.webView);
+        ShadowWebView page = open(url, 0);
         assertEquals(HttpUrl.usersAgreementUrl, page.getLastLoadedUrl());
         // The shadow WebView keeps no history on its own, so entries are pushed by hand to give
         // the back key pages to step through.
@@ -93,12 +117,25 @@
 
     @Test
     public void refreshAfterAPhoneLinkReloadsThePage() {
-        web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("intent_extra_url", HttpUrl.usersAgreementUrl)).setup().get();
-        ShadowWebView page = shadowOf(web.webView);
+        ShadowWebView page = open(HttpUrl.usersAgreementUrl, 0);
         // A tel: link is taken over and never loaded, so refresh must still reload the last real
         // page rather than the phone link.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "tel:10086"));
+        // Checked before the click too, so a tel: link that was loaded and then overwritten by
+        // the refresh cannot pass unnoticed.
+        assertEquals(HttpUrl.usersAgreementUrl, page.getLastLoadedUrl());
         button().performClick();
+        assertTrue(page.wasClearCacheCalled());
         assertEquals(HttpUrl.usersAgreementUrl, page.getLastLoadedUrl());
     }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        ShadowWebView page = open(HttpUrl.usersAgreementUrl, 0);
+        // Nothing is pushed to the shadow's history, so there is no page to step back to and the
+        // first back key must close the activity instead of calling goBack.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
